A screen that opens the direct dispatch confirmation dialog hears back only when an alarm starts. If the user closes the dialog without starting one, nothing is sent, so the host cannot re-enable a button or leave a waiting state. The result also doesn't say which dispatch type it belongs to, which matters when one request key serves several types.

Let a host ask to be told about a dismissal without an alarm, with ALARM_STARTED as false. Every result should also carry the dispatch type. Hosts that don't ask must get no dismissal result, and rotating the device must not count as a dismissal.

The dialog has a single outgoing signal today. In onAlarmStarted, if requestKey is not null, it calls setFragmentResult with a bundle that holds only ALARM_STARTED set to true, and then it calls dismissAllowingStateLoss. No other path here sends anything, so a host cannot tell a dialog that is still open from one that the user has closed. The bundle also lacks the DirectDispatchType, although getInstance already stores it in the arguments and createPresenter reads it back from there.

The obvious fix is to send ALARM_STARTED as false on every dismissal, but that is not safe for existing hosts. A host may treat the arrival of any result under its key as proof that an alarm has started, without reading the boolean, and until now that has been correct. In an emergency feature I don't want to turn such a host's cancel into a false alarm state. I therefore make the dismissal result opt-in through a last parameter of getInstance that defaults to false. The extra type entry goes into every result, because an unknown bundle entry does not disturb a host that reads only ALARM_STARTED.

A default value keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. Adding a fourth parameter would break any Java code that passes three arguments through the companion. JvmOverloads keeps the three-argument form available, so I add it to getInstance. The choice goes into the arguments next to the request key, because they are restored when the fragment is recreated, whereas a plain field set in getInstance would be lost.

For the hook I choose onDismiss rather than onCancel. The system calls onCancel for the back button or a tap outside, but a button in the dialog that calls dismiss would bypass it. DialogFragment routes both routes through onDismiss. The base class is probably a DialogFragment, since this class already calls dismissAllowingStateLoss, but it still has to be checked that the base does not make onDismiss final. I call super.onDismiss after my own work, because DialogFragment uses that call to remove the fragment.

onDismiss also runs in cases that are not a user's decision. When the view is destroyed for a rotation, DialogFragment calls it too, and the dialog then comes back. By that point the fragment manager has been stopped, so parentFragmentManager.isStateSaved is true and I send nothing. The same test covers a host that goes onto the back stack. If the host removes the fragment itself, isAdded is already false when the view goes away. Checking isAdded first also keeps the parentFragmentManager access from throwing on a detached fragment. The price is that a genuine dismissal while the host is stopped goes unreported, which I accept because a false report after a rotation would be worse.

The alarm path needs care as well, because onAlarmStarted ends in a dismissal and so reaches onDismiss. Without a guard, an opted-in host would get true and then false. If its listener were not started yet, the second result would even replace the first under the same key, and the host would never learn of the alarm. A resultSent flag, set just before the result goes out, prevents this. The alarm path itself does not test the state, so an alarm that starts after the host has saved its state is still reported, as it is today.

Take a host that passes the key "dispatch" and some type T, and whose user closes the dialog with the back button. Under the present lines the host receives nothing. Under the new lines it still receives nothing by default, but if it has opted in, it receives ALARM_STARTED as false and T under DIRECT_DISPATCH_TYPE. If the alarm starts instead, the present bundle holds only ALARM_STARTED as true. The new one holds that and T, and it is sent once whether or not the host has opted in.

Both createPresenter and the result now need the type, so I move the cast into a lazy property instead of writing it twice. The presenter receives the same value as before. A dialog without a request key still sends nothing, because the send stays inside requestKey?.let, and asking for dismissal results without a key has no effect.

Tests should pin down an opted-in dismissal that delivers false and the type, and a default dismissal that delivers nothing. They should also check that an alarm start delivers exactly one result, with true, when dismissals are reported. Recreating the host with the dialog open should deliver nothing, and a dismissal after that recreation should still be reported, which shows that the choice survives in the arguments.

@@ -3,11 +3,13 @@
  * the type and an optional request key in the fragment arguments. createPresenter reads the type
  * back and builds the presenter with the emergency repositories. When an alarm starts, the dialog
  * sends ALARM_STARTED as true to the parent fragment manager under the request key, then dismisses
- * itself.
+ * itself. A host that asks for it also gets ALARM_STARTED as false when the dialog is dismissed
+ * without an alarm. Every result carries the dispatch type under DIRECT_DISPATCH_TYPE.
  */
 package com.lansalor.app.main.emergency.confirmationdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -24,17 +26,38 @@
      */
     private var requestKey: String? = null
 
+    /**
+     * Keeps the dismissal that follows an alarm start from sending a second result.
+     */
+    private var resultSent = false
+
+    private val reportDismissal: Boolean
+        get() = arguments?.getBoolean(REPORT_DISMISSAL_BUNDLE_ARG) ?: false
+
+    // Relies on the arguments set by getInstance to hold the type.
+    private val directDispatchType by lazy {
+        arguments?.getSerializable(ARG_DIRECT_DISPATCH_TYPE) as DirectDispatchType
+    }
+
     companion object {
         val TAG: String = DirectDispatchConfirmationDialog::class.java.simpleName
 
         private const val ARG_DIRECT_DISPATCH_TYPE = "ARG_DIRECT_DISPATCH_TYPE"
         private const val REQUEST_KEY_BUNDLE_ARG = "REQUEST_KEY_BUNDLE_ARG"
+        private const val REPORT_DISMISSAL_BUNDLE_ARG = "REPORT_DISMISSAL_BUNDLE_ARG"
         const val ALARM_STARTED = "ALARM_STARTED"
+        const val DIRECT_DISPATCH_TYPE = "DIRECT_DISPATCH_TYPE"
 
+        /**
+         * With [reportDismissal] set, a dismissal without an alarm sends [ALARM_STARTED] as false
+         * under [requestKey]. Otherwise only an alarm start sends a result.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             type: DirectDispatchType,
-            requestKey: String? = null
+            requestKey: String? = null,
+            reportDismissal: Boolean = false
         ) =
             DirectDispatchConfirmationDialog().apply {
                 // Arguments survive fragment recreation, so the type, setup model and key are
@@ -46,6 +69,7 @@
                     )
                     putSerializable(ARG_DIRECT_DISPATCH_TYPE, type)
                     putString(REQUEST_KEY_BUNDLE_ARG, requestKey)
+                    putBoolean(REPORT_DISMISSAL_BUNDLE_ARG, reportDismissal)
                 }
             }
     }
@@ -58,10 +82,6 @@
 
     override fun createPresenter(): ConfirmationDialogPresenter {
         val emergencyAccessModule = AppSingleton.getInstance().moduleProvider.emergencyAccessModule
-        // Relies on the arguments set by getInstance to hold the type.
-        val directDispatchType = arguments?.getSerializable(
-            ARG_DIRECT_DISPATCH_TYPE
-        ) as DirectDispatchType
         return DirectDispatchConfirmationPresenter(
             directDispatchType,
             emergencyAccessModule.emergencyAlarmStateRepository,
@@ -69,10 +89,30 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for recreation. The state is saved by then, and
+        // the dialog comes back, so that is not reported as a dismissal.
+        if (reportDismissal && !resultSent && isAdded && !parentFragmentManager.isStateSaved) {
+            sendResult(alarmStarted = false)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendResult(alarmStarted: Boolean) {
+        requestKey?.let {
+            resultSent = true
+            parentFragmentManager.setFragmentResult(
+                it,
+                bundleOf(
+                    ALARM_STARTED to alarmStarted,
+                    DIRECT_DISPATCH_TYPE to directDispatchType
+                )
+            )
+        }
+    }
+
     override fun onAlarmStarted() {
-        requestKey?.let {
-            parentFragmentManager.setFragmentResult(it, bundleOf(ALARM_STARTED to true))
-        }
+        sendResult(alarmStarted = true)
         // Allowing state loss lets the dismiss go ahead even after the host has saved its state.
         dismissAllowingStateLoss()
     }
